The album grid on the absolute music screen is empty until the favourites check comes back. If that answer is slow or never arrives, the user sees a blank page, even though five of the tiles never change. It is also blank again for a moment after every recreation.

On top of that, every return to the screen throws the grid away and rebuilds it, even when nothing has changed.

The fixed albums should appear at once. The favourites tile should survive recreation. The grid should only be redrawn when the favourites answer actually differs from what is shown.

Today the grid is built in two stages. initView sets a two-column GridLayoutManager and creates the AbsoluteMusicAdapter with an empty list. Nothing else fills the grid until getUserFavoriteHasSuccess runs, and that only happens after onResume has asked the presenter with the cached user's id. Until that callback lands, the RecyclerView has no items, even though five of the six possible tiles are constants: the names in music_name_all paired with the type codes in music_img_all.

The second weakness is in getUserFavoriteHasSuccess itself. On every resume it clears listAll, optionally puts the "209" favourites tile at index 0, appends the five fixed albums and calls adapter.setList(listAll). A user flipping between this screen and a player gets a full rebuild each time, although the answer is almost always the same as before.

There is also a subtle hazard in reusing listAll. The same ArrayList instance is handed to the adapter on every call. It is cleared before being handed over again. If setList keeps the reference, the adapter's backing list is emptied under it before the notify. If setList clears its own list and then copies from the argument, passing the same instance would wipe both. Which of these setList does still has to be checked, but building a fresh list each time removes the question altogether.

What I want is a grid that is filled as soon as the view exists. It should start with the fixed albums. After a recreation it should also carry the favourites tile if one was showing. From then on, the presenter's answer should only matter when it differs from what is already displayed.

To get there I keep one piece of state: shownHasFavorite, a Boolean that is null until the grid has been filled and afterwards holds the favourite flag the grid shows. Filling the grid goes through a single showAlbums(boolean). It builds a new list, assigns it to listAll, records the flag and calls setList. initView calls it at the end. getUserFavoriteHasSuccess calls it only when the flag differs from shownHasFavorite.

Building the tiles moves into buildAlbums(boolean), which returns a new ArrayList. It adds the favourites tile first when asked, then loops over music_name_all.length, pairing each name with music_img_all[i] as before. I make it package-private rather than private, so a unit test can check the tile list without a view. A small createAlbum helper sets music_type_name and music_type. That keeps the favourites tile and the fixed tiles built the same way.

For recreation, the natural place is the Bundle that initView already receives. I save the shown flag in onSaveInstanceState under a private key and read it back in initView, defaulting to false when there is no bundle or no entry. The base fragment probably passes the real savedInstanceState through to initView; that is worth confirming. If it always passes null, the screen still behaves sensibly and simply starts with the five fixed tiles. This is only local instance state and nothing a server or saved data depends on.

I considered an alternative: having getUserFavoriteHasSuccess diff the lists and insert or remove just the favourites tile. That would need adapter notify calls that the adapter may not expose beyond setList, and the only thing that varies is a single boolean. Comparing that boolean is enough and keeps the adapter contract untouched.

The "209" literal and the "我喜欢的" name now live in FAVORITE_TYPE and FAVORITE_NAME. The click listener compares against the constant. This matters because the tile's type is now written in one helper and read in the listener, and a single name keeps them from drifting. The listener keeps the same receiver, bean.music_type, because every bean built here still has music_type set. The Intent extras "type" and "type_name" are unchanged, so AbsoluteMusicActivity and FavoriteDetailActivity receive exactly what they receive now.

Take a user who has favourites. At present, opening the screen shows nothing until the callback. The callback then reports true and the grid shows six tiles: "我喜欢的"/"209" followed by 201 to 205. With the new code, initView immediately shows five tiles, 201 to 205, with shownHasFavorite false. When the callback reports true, that differs, so showAlbums(true) produces the same six tiles. On the next resume the callback again reports true. Today that clears and rebuilds six tiles; now it returns early and the grid is left alone.

Take a user who removes their last favourite elsewhere and comes back. The grid shows six tiles with shownHasFavorite true. The callback reports false, which differs, so showAlbums(false) leaves the five fixed tiles. Rotating the device afterwards saves false, and the new view starts with five tiles. If the device is rotated while the favourites tile is showing, true is saved and the new view opens directly with six tiles instead of a blank grid.

There are a few edge cases. If the fragment instance is kept while its view is recreated, initView runs again with a fresh adapter. It calls showAlbums again, which resets shownHasFavorite to whatever it just displayed, so the early return never compares against a grid that no longer exists. onSaveInstanceState only writes the flag once it is non-null, so a fragment saved before its view was built does not pretend to know the answer. The requirement that initView runs before the first presenter result still holds, because showAlbums uses the adapter created there. The loop still runs over music_name_all.length, so the existing comment about the two parallel arrays stays accurate.

The comments need updating to match. The class header no longer says the grid is rebuilt on every resume. The listAll comment now describes a list that is replaced rather than reused. The onResume comment says the grid is refreshed when favourites have been added or removed elsewhere, not unconditionally. Callers are unaffected: AbsoluteDetailActivity still constructs the fragment with no arguments, and the existing test still builds a MusicPresenter around a new instance. The new fields have plain initialisers and need nothing at construction time.

A test should pin down a few things. buildAlbums(true) returns six beans with "209" and "我喜欢的" first, followed by types 201 to 205 in order. buildAlbums(false) returns exactly those five. Each call returns a distinct list instance. With a view in place, a second getUserFavoriteHasSuccess carrying the same flag should leave listAll as the same instance, while a changed flag should replace it.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column grid of album tiles and rebuilds it each time the fragment resumes. onResume
- * asks the presenter whether the current user has any favorites. getUserFavoriteHasSuccess then
- * fills the grid with an optional favorites tile followed by five fixed albums. Tapping a tile
- * opens a detail activity with the tile's type and type_name as extras. The tile with type "209"
- * goes to FavoriteDetailActivity and every other tile to AbsoluteMusicActivity. The grid relies on
- * the adapter created in initView, so initView must run before the first presenter result arrives.
+ * Shows a two-column grid of album tiles. initView fills it at once with the five fixed albums,
+ * plus the favorites tile when the favorite state was kept from before recreation. onResume
+ * asks the presenter whether the current user has any favorites, and getUserFavoriteHasSuccess
+ * rebuilds the grid only when that answer differs from what the grid already shows. Tapping a
+ * tile opens a detail activity with the tile's type and type_name as extras. The tile with type
+ * FAVORITE_TYPE ("209") goes to FavoriteDetailActivity and every other tile to
+ * AbsoluteMusicActivity. The grid relies on the adapter created in initView, so initView must run
+ * before the first presenter result arrives.
  */
 package com.belririo.lsmattress.activity.one.music.fragment;
 
@@ -46,6 +48,19 @@
     RecyclerView rv;
     AbsoluteMusicAdapter adapter;
     /**
+     * music_type of the favorites tile. Tapping a tile with this type opens FavoriteDetailActivity
+     * instead of AbsoluteMusicActivity.
+     */
+    static final String FAVORITE_TYPE = "209";
+    /**
+     * Display name of the favorites tile.
+     */
+    static final String FAVORITE_NAME = "我喜欢的";
+    /**
+     * Key under which the favorite state shown by the grid is kept across recreation.
+     */
+    private static final String STATE_HAS_FAVORITE = "absolute_album_has_favorite";
+    /**
      * Parallel to music_img_all: index i pairs a display name with the type code stored in the
      * bean. The fill loop runs over this array's length, so music_img_all must be at least as long
      * or the loop throws ArrayIndexOutOfBoundsException.
@@ -57,10 +72,14 @@
      */
     String []music_img_all = {"201","202","203","204","205"};
     /**
-     * Reused on every presenter result rather than reallocated, and handed to the adapter as the
-     * grid's contents.
+     * The tiles the grid currently shows. Replaced by a freshly built list whenever the grid is
+     * filled, so a list handed to the adapter earlier is never cleared under it.
      */
     ArrayList<AlbumBean> listAll = new ArrayList<>();
+    /**
+     * Favorite state the grid currently shows, or null before initView has filled it.
+     */
+    Boolean shownHasFavorite = null;
     @Override
     public MusicContract.Presenter initPresenter() {
         return new MusicPresenter(this);
@@ -78,10 +97,10 @@
             @Override
             public void itemClick(View view, Object object, int position) {
                 AlbumBean bean = (AlbumBean) object;
-                // Only the favorites tile built in getUserFavoriteHasSuccess carries "209", so it
+                // Only the favorites tile built in buildAlbums carries FAVORITE_TYPE, so it
                 // alone opens FavoriteDetailActivity. Every bean built in this class has
                 // music_type set, so the equals call has a non-null receiver.
-                Intent intent = new Intent(requireActivity(),bean.music_type.equals("209")?FavoriteDetailActivity.class:AbsoluteMusicActivity.class);
+                Intent intent = new Intent(requireActivity(),bean.music_type.equals(FAVORITE_TYPE)?FavoriteDetailActivity.class:AbsoluteMusicActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("type",bean.music_type);
                 bundle.putString("type_name",bean.music_type_name);
@@ -89,6 +108,12 @@
                 requireContext().startActivity(intent);
             }
         });
+        // Fills the grid right away so it is never blank while the presenter answers. After a
+        // recreation the last shown favorite state is restored; otherwise only the fixed albums
+        // appear until getUserFavoriteHasSuccess reports favorites.
+        boolean restoredHasFavorite = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_FAVORITE, false);
+        showAlbums(restoredHasFavorite);
     }
 
     @Override
@@ -109,12 +134,21 @@
     public void onResume() {
         super.onResume();
         LogUtils.e("================AbsoluteAlbumFragment-onresume");
-        // Runs on every resume, so the grid is rebuilt whenever the user returns to this screen
-        // and reflects favorites added or removed elsewhere.
+        // Runs on every resume, so whenever the user returns to this screen the grid is refreshed
+        // if favorites were added or removed elsewhere, and left alone otherwise.
         mPresenter.getUserFavoriteHas(UserDataCache.getInstance().getUser().id);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state the grid has actually shown is kept, so a recreated view starts from it.
+        if (shownHasFavorite != null) {
+            outState.putBoolean(STATE_HAS_FAVORITE, shownHasFavorite);
+        }
+    }
+
+    @Override
     public void getMusicListSuccess(ArrayList<ArrayList<RecommendMusic>> musicList) {
 
     }
@@ -176,23 +210,46 @@
 
     @Override
     public void getUserFavoriteHasSuccess(boolean hasFavorite) {
-        // Clearing first keeps repeated resumes from appending duplicate tiles.
-        listAll.clear();
-        // Example: hasFavorite true gives 6 tiles with the favorites tile at index 0; false gives
-        // only the 5 fixed tiles.
+        // A resume that brings back the same answer leaves the grid as it is, so the tiles are
+        // not rebuilt each time the user comes back.
+        if (shownHasFavorite != null && shownHasFavorite == hasFavorite) {
+            return;
+        }
+        showAlbums(hasFavorite);
+    }
+
+    /**
+     * Fills the grid with a freshly built tile list and remembers which favorite state it shows.
+     */
+    private void showAlbums(boolean hasFavorite) {
+        listAll = buildAlbums(hasFavorite);
+        shownHasFavorite = hasFavorite;
+        adapter.setList(listAll);
+    }
+
+    /**
+     * Builds a new tile list on every call. Example: hasFavorite true gives 6 tiles with the
+     * favorites tile at index 0; false gives only the 5 fixed tiles.
+     */
+    ArrayList<AlbumBean> buildAlbums(boolean hasFavorite) {
+        ArrayList<AlbumBean> albums = new ArrayList<>();
         if (hasFavorite){
-            AlbumBean bean = new AlbumBean();
-            bean.music_type_name = "我喜欢的";
-            bean.music_type = "209";
-            listAll.add(0,bean);
+            albums.add(createAlbum(FAVORITE_NAME, FAVORITE_TYPE));
         }
         for (int i = 0; i< music_name_all.length ; i++){
-            AlbumBean bean = new AlbumBean();
-            bean.music_type_name = music_name_all[i];
-            bean.music_type = music_img_all[i];
-            listAll.add(bean);
-        }
-        adapter.setList(listAll);
+            albums.add(createAlbum(music_name_all[i], music_img_all[i]));
+        }
+        return albums;
+    }
+
+    /**
+     * Creates one tile with its display name and the type code sent as the "type" extra.
+     */
+    private AlbumBean createAlbum(String name, String type) {
+        AlbumBean bean = new AlbumBean();
+        bean.music_type_name = name;
+        bean.music_type = type;
+        return bean;
     }
 
     @Override
